RoundCornerButton takes its colors and corner radius from layout attributes only. Once the view exists, code cannot restyle it, for example to show another accent color, without replacing the whole background and losing the rounded states.

Let callers change these values at any time through setNormalColor, setPressedColor, setDisabledColor and setCornerRadius, with the button showing the new look straight away at its current size. A pressed or disabled color that was never chosen should keep following the normal color, while an explicitly chosen one should stay put. Buttons styled only from XML must look as they do now.

The button is styled once. initAttributes reads the radius, the normal color and the disabled color from the styled attributes, calls updateBackground, and recycles the attribute array. The fields behind those values are private and have no setters, so a screen that wants a different color after inflation has nowhere to put it. Calling updateBackground again only rebuilds the same three drawables from the same values. The workaround is setBackgroundColor or a background of the caller's own, and either one throws away the rounded normal, pressed and disabled states that are the reason for this view.

The obvious addition is a handful of setters that store a value and call updateBackground. That covers the radius completely, but not the colors, because the two secondary colors relate to the normal one in different ways. The pressed color is worked out inside updateBackground each time, so it would follow a new normal color on its own. The disabled color is resolved earlier, by passing normalColor as the default to getColor, and from then on it is an ordinary int with no trace of whether the layout supplied it.

That lost distinction matters as soon as the normal color can change. Take a button whose layout gives 0xFF2196F3 as normal color and no disabled color. Under the present lines disabledColor becomes 0xFF2196F3. If a setter then merely stored 0xFFF44336 in normalColor, the enabled button would turn red, the pressed color would become 0x50F44336, and the disabled state would still be blue. Nobody chose that blue as a disabled color; it is a copy of a value that no longer applies.

So I want to remember absence and not a copied fallback. Making disabledColor a nullable Integer does this in one field: null means that it follows the normal color, and any other value is a deliberate choice. In initAttributes the field is assigned only when attributes.hasValue(1) is true, and the fallback moves into updateBackground, where normalColor is current. In the same example the disabled drawable then gets 0xFFF44336. If the layout had named 0xFFBDBDBD as the disabled color, that grey would survive the call.

I considered comparing disabledColor with the old normalColor in the setter and moving both when they match. It needs no extra state, but it guesses wrong when a layout deliberately gives both attributes the same value, and then an explicit color would drift. A separate boolean beside each int would also work, at the price of two fields that must be kept in step for each color. The nullable field is the smaller of the honest options, and boxing an int on a styling call costs nothing that matters.

The pressed color gets the same treatment. Today it is always the normal RGB with alpha 0x50, which is a reasonable default but not always what a design wants, and once the other values can be set it would be odd to leave this one fixed. A nullable pressedColor starts as null, and updateBackground uses it when present and the existing formula otherwise. The local variable that now carries that name has to be renamed, since it would hide the new field. No layout attribute exists for it here, and adding one would mean touching resources, so it stays a code-only setting.

For applying a change, I rebuild through updateBackground and do not try to recolor the live drawables. A RoundCornerDrawable receives its color and radius in its constructor here, and the only thing the view does to it later is resize it. Rebuilding also means there is one path that turns the stored values into a background, both at construction and afterwards. Calling several setters in a row builds the drawables several times, but each set is only three small objects and the state list that holds them, and that seems better than asking callers to remember a final apply step.

Size is the detail most likely to go wrong, because these drawables need an explicit setSize. At construction the view has no size yet and onLayout supplies it. A setter called before the first layout is in the same position and is covered by the same onLayout. After layout, updateBackground passes getWidth() and getHeight(), which are then the real dimensions, so the new background does not depend on another layout pass.

For existing layouts nothing changes in what is drawn. With the disabled attribute absent, the old default and the new fallback both give normalColor; with it present, both give the attribute's value. The pressed color stays null unless someone sets it, so 0xFF2196F3 still yields 0x502196F3. The radius keeps its default of 0. The explanatory comments do have to move with the logic: the note on the disabled fallback in initAttributes, the one above the pressed formula, and the class header, which speaks only of construction and layout.

There is one limit I accept. The setters take a plain int, so a color once set explicitly cannot be returned to following the normal color. Zero cannot serve as a marker for that, since it is a valid fully transparent color. The radius is in pixels, as getDimension returns it, and the method comment should say so, because callers may otherwise pass dp.

Tests should pin the relation between the colors more than the setters themselves. With no disabled attribute, changing the normal color must change the disabled drawable; with the attribute present, or after setDisabledColor, it must not, including when the explicit value equals the normal color at that moment. The pressed color should move to the new RGB with alpha 0x50 until setPressedColor is used, and then stay. One more case should change a color on a button that is already laid out and check that the background still fills the view.

@@ -3,6 +3,8 @@
  * pressed and disabled, built from styled attributes at construction. initAttributes reads the
  * radius and colors, then updateBackground creates the drawables and installs them. The view has
  * no size yet at that point, so onLayout later gives each drawable the laid-out width and height.
+ * The setters change a color or the radius afterwards and run updateBackground again, which then
+ * uses the current size of the view.
  */
 package com.melvovex.app.ui.main.home.ocr.view;
 
@@ -21,7 +23,10 @@
     private RoundCornerDrawable pressedDrawable = null;
     private RoundCornerDrawable disabledDrawable = null;
     private int normalColor;
-    private int disabledColor;
+    // These two are null until a value is given explicitly. While null, updateBackground derives
+    // the color from normalColor.
+    private Integer pressedColor = null;
+    private Integer disabledColor = null;
     private float cornerRadius;
 
     public RoundCornerButton(final Context context, final AttributeSet attrs) {
@@ -44,12 +49,47 @@
         // attribute indices: 2 corner radius, 0 normal color, 1 disabled color
         cornerRadius = attributes.getDimension(2, 0);
         normalColor = attributes.getColor(0, 0);
-        // The disabled color falls back to the normal color when its attribute is absent, and an
-        // absent radius of 0 gives square corners.
-        disabledColor = attributes.getColor(1, normalColor);
+        // The disabled color stays null when its attribute is absent, so that it keeps following
+        // the normal color. An absent radius of 0 gives square corners.
+        if (attributes.hasValue(1)) {
+            disabledColor = attributes.getColor(1, normalColor);
+        }
 
         updateBackground();
         attributes.recycle();
+    }
+
+    /**
+     * Sets the ARGB color of the normal state. The pressed and disabled colors follow it unless
+     * they were given explicitly.
+     */
+    public void setNormalColor(final int color) {
+        normalColor = color;
+        updateBackground();
+    }
+
+    /**
+     * Sets the ARGB color of the pressed state, which no longer follows the normal color then.
+     */
+    public void setPressedColor(final int color) {
+        pressedColor = color;
+        updateBackground();
+    }
+
+    /**
+     * Sets the ARGB color of the disabled state, which no longer follows the normal color then.
+     */
+    public void setDisabledColor(final int color) {
+        disabledColor = color;
+        updateBackground();
+    }
+
+    /**
+     * Sets the corner radius of all states, in pixels. A radius of 0 gives square corners.
+     */
+    public void setCornerRadius(final float radius) {
+        cornerRadius = radius;
+        updateBackground();
     }
 
     @Override
@@ -73,13 +113,17 @@
         normalDrawable = new RoundCornerDrawable(normalColor, cornerRadius);
         normalDrawable.setSize(getWidth(), getHeight());
 
-        // Keeps the RGB bytes and replaces alpha with 0x50, about 31% opacity; for example
-        // 0xFF2196F3 becomes 0x502196F3.
-        int pressedColor = (normalColor & 0x00FFFFFF) | (0x50000000);
-        pressedDrawable = new RoundCornerDrawable(pressedColor, cornerRadius);
+        // Without an explicit pressed color, keeps the RGB bytes of the normal color and replaces
+        // alpha with 0x50, about 31% opacity; for example 0xFF2196F3 becomes 0x502196F3.
+        int currentPressedColor = pressedColor != null
+                ? pressedColor
+                : (normalColor & 0x00FFFFFF) | (0x50000000);
+        pressedDrawable = new RoundCornerDrawable(currentPressedColor, cornerRadius);
         pressedDrawable.setSize(getWidth(), getHeight());
 
-        disabledDrawable = new RoundCornerDrawable(disabledColor, cornerRadius);
+        // Without an explicit disabled color, the disabled state looks like the normal one.
+        int currentDisabledColor = disabledColor != null ? disabledColor : normalColor;
+        disabledDrawable = new RoundCornerDrawable(currentDisabledColor, cornerRadius);
         disabledDrawable.setSize(getWidth(), getHeight());
 
         // create stateListDrawable using the round corner drawables
